When sending the customer's personal details fails on the photo screen, the user has no direct way to try again, and if the request errors out the screen says nothing at all. Show the failure message in both cases and let the user choose between sending just the details again and staying on the screen, so a brief network problem does not stall onboarding.

The personal details request can fail in two ways, and the present callbacks treat them differently. When a reply arrives with a status other than OK, the message goes out through `ToastMessage.show` and `progress` is dismissed. When `didError` fires, `progress` is dismissed and the `message` parameter is ignored. In both cases the callback ends there. Only the success branch calls `finish()`, so after a failure the user is left on the same screen with no offer to continue, and after `didError` without even a reason.

What makes this awkward is the point at which it happens. The details are sent after the photo, so by then the upload has probably succeeded and only the second half is outstanding. Going through submit again would probably repeat the upload too, which is wasteful on a poor connection, the very condition most likely to lead to `didError`. I therefore want the retry to call `addCustPersonalInfo` directly. Retrying automatically is the other option, but a status other than OK may be a real rejection, and repeating that unasked helps nobody. Asking the user suits both failures.

I put the question in one private function, `showPersonalInfoRetryDialog`, and call it from both failure paths once `progress` is dismissed, so the waiting dialog does not sit beneath it. The existing message in the non-OK branch stays where it is, and `didError` gains the same `ToastMessage.show` call, since the dialog text itself is fixed and does not carry the reason. The dialog cannot be cancelled by a stray tap; Cancel simply closes it and leaves the user on the screen, as a failure does now. The wording is a literal in the code because I am keeping this to one source file; moving it to string resources can follow.

The main edge case is a late reply. If the activity is already finishing or destroyed when the callback arrives, showing a dialog on it can throw, so the function returns early on `isFinishing || isDestroyed`. A retry that fails again comes back through the same callbacks and asks again, with no limit, which is acceptable because each round needs a tap. I also assume the callbacks arrive on the main thread, which is probably so given that they already dismiss a dialog there.

Take `didError("timeout")`. Under the present lines the waiting dialog disappears and nothing else happens. Under the new ones "timeout" is shown and the dialog offers Retry and Cancel. With a non-OK status and the message "Invalid NID", the user gets that message today and nothing more; afterwards the same message is followed by the same choice. A test should pin down that each failure path opens the dialog, that Retry sends the details request once more without a second photo upload, that Cancel sends nothing, and that no dialog appears on a finishing activity. An existing test builds this activity through Robolectric's `setup()`, which is a natural starting point.

@@ -242,10 +242,13 @@
                     } else {
                         ToastMessage.show(this@PhotoActivity, message, false)
                         progress.dismiss()
+                        showPersonalInfoRetryDialog()
                     }
                 }
                 override fun didError(message: String?) {
                     progress.dismiss()
+                    ToastMessage.show(this@PhotoActivity, message, false)
+                    showPersonalInfoRetryDialog()
                 }
             })
     }
@@ -259,6 +262,25 @@
         progressBar.setMessage(message)
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         progressBar.show()
+    }
+
+    //ask whether to send the personal details again
+    private fun showPersonalInfoRetryDialog() {
+        // The reply can arrive after the activity has closed, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        // The photo is already uploaded when this is asked, so a retry sends only the details.
+        // Cancel closes the dialog and leaves the user on this screen.
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Your photo was uploaded, but your details could not be saved. Try again?")
+        builder.setPositiveButton("Retry") { _, _ ->
+            addCustPersonalInfo()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        val alertDialog : AlertDialog = builder.create()
+        // The safe call skips the background when the dialog has no window.
+        alertDialog.window?.setBackgroundDrawableResource(R.drawable.pop_up)
+        alertDialog.setCancelable(false)
+        alertDialog.show()
     }
 
     //show popup for information
